ObserveStateCoroutine always starts all three of its collections: the user info flow into the shared logger, the notification model's state, and the app model's tutorial state. A caller that wants only some of them, for example no tutorial updates or no user info logging, has no way to say so. Let whoever builds the coroutine choose which of the three are collected. The choice must hold every time the block is started, and choosing none must be allowed. Building it from just the activity and a continuation must keep collecting all three, in today's order and with the same collectors.

Today invokeSuspend reads the received scope out of value and then makes three launchCollect calls without any condition. The first pairs the notification view model's userInfoFlow with UserInfoLogger.instance, the second pairs the same model's getState() with a MainStateCollector of index 0, and the third pairs the app view model's getTutorialStateFlow() with a MainStateCollector of index 1. The constructor takes only the activity and a continuation, so nothing a caller passes can influence which of these happen. Wanting the main state without the tutorial means writing a second coroutine class or putting a filter inside a collector, and in the second case the flow is still being collected for nothing.

The choice belongs at construction, because the instance is built by the caller while its body is started by something else. I know that MainActivity builds it with itself and null and hands it to LifecycleScopeUtil.launchRepeating. Judging by that name, the block is probably started again whenever the lifecycle comes back, so a setting read once and then lost would be wrong. It has to live on the object and travel with it.

That makes create the place that is easy to get wrong. invoke never runs the body on the instance the caller built: it calls create, which makes a fresh ObserveStateCoroutine from this.activity and the continuation, stores the scope in it, and that copy runs invokeSuspend. If create kept calling the two-argument constructor, the copy would quietly fall back to all three collections and the option would appear to do nothing. So create has to pass the chosen sources on along with the activity.

For the form of the option I prefer a small nested enum, Source, held in an EnumSet, over three booleans. Three positional flags of the same type are easy to swap at a call site, whereas USER_INFO, NOTIFICATION_STATE and TUTORIAL_STATE say which flow is meant. Reusing the collector indices 0 and 1 is tempting, but they only tell the two MainStateCollector instances apart and say nothing about the user info flow. The parameter is typed as EnumSet rather than Set because EnumSet.copyOf accepts an empty EnumSet but throws for an empty collection of another kind, and an empty choice should simply collect nothing. I copy the set in the constructor so that a caller who keeps changing its own set does not alter what a later start collects.

Some values make the difference concrete. Built with the activity and null, the present code makes three launchCollect calls on each start; the new two-argument constructor delegates with EnumSet.allOf(Source.class), so the same three calls follow in the same order. Built with EnumSet.of(Source.NOTIFICATION_STATE), which cannot be expressed today, the body makes one call, for getState() with index 0. The app view model getter is not called from here at all in that case, because each getter sits inside its own condition. With EnumSet.noneOf(Source.class) the body makes no call and still returns Unit.INSTANCE.

Existing construction stays valid: the new constructor has three parameters, so a call with the activity and null still has only one candidate. Two comments need to follow the behaviour. The class comment speaks of three flows being handed over unconditionally, and the one above the calls says all three receive the scope; both should allow for sources that are left out.

A test should go through invoke rather than invokeSuspend directly, since only that path proves that create carries the choice over. It should pin the default as three collections in order, a single source as exactly one collection with the right collector, the empty set as none, and a set modified after construction as having no effect. Invoking the same instance twice with a reduced choice should give the same reduced result both times.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that hands three flows from MainActivity's view models to
+ * Coroutine body that hands up to three flows from MainActivity's view models to
  * LifecycleScopeUtil.launchCollect, all with the scope it receives. The notification model's user
  * info flow goes to the shared UserInfoLogger. That model's state flow goes to a
  * MainStateCollector with index 0, and the app model's tutorial state flow goes to one with index
- * 1. create stores the scope in value, so invoke must pass through create before invokeSuspend
- * reads it.
+ * 1. The sources given at construction decide which of them are collected; without that argument
+ * all three are. create stores the scope in value, so invoke must pass through create before
+ * invokeSuspend reads it.
  */
 package app.main;
 
@@ -12,6 +13,8 @@
 import app.tutorial.TutorialViewModel;
 
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.MainActivity;
+
+import java.util.EnumSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,17 +26,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ObserveStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The flows this coroutine can collect.
+    public enum Source {
+        USER_INFO,
+        NOTIFICATION_STATE,
+        TUTORIAL_STATE
+    }
+
     public Object value;
     public final MainActivity activity;
+    private final EnumSet<Source> sources;
 
     public ObserveStateCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, EnumSet.allOf(Source.class), continuation);
+    }
+
+    // Collects only the given sources; an empty set collects nothing.
+    public ObserveStateCoroutine(MainActivity mainActivity, EnumSet<Source> sources, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        // Copied so that later changes to the caller's set do not affect the next start.
+        this.sources = EnumSet.copyOf(sources);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveStateCoroutine observeStateCoroutine = new ObserveStateCoroutine(this.activity, continuation);
+        ObserveStateCoroutine observeStateCoroutine = new ObserveStateCoroutine(this.activity, this.sources, continuation);
         observeStateCoroutine.value = obj;
         return observeStateCoroutine;
     }
@@ -51,11 +69,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         int i = MainActivity.INITIAL_STATE;
         MainActivity mainActivity = this.activity;
-        // All three calls receive the same scope, so each collection is tied to the one scope
-        // passed to create.
-        LifecycleScopeUtil.launchCollect(coroutineScope, mainActivity.getNotificationViewModel().userInfoFlow, UserInfoLogger.instance);
-        LifecycleScopeUtil.launchCollect(coroutineScope, mainActivity.getNotificationViewModel().getState(), new MainStateCollector(mainActivity, 0));
-        LifecycleScopeUtil.launchCollect(coroutineScope, mainActivity.getAppViewModel().getTutorialStateFlow(), new MainStateCollector(mainActivity, 1));
+        // Every call made here receives the same scope, so each collection is tied to the one scope
+        // passed to create. Sources left out at construction are not started.
+        if (this.sources.contains(Source.USER_INFO)) {
+            LifecycleScopeUtil.launchCollect(coroutineScope, mainActivity.getNotificationViewModel().userInfoFlow, UserInfoLogger.instance);
+        }
+        if (this.sources.contains(Source.NOTIFICATION_STATE)) {
+            LifecycleScopeUtil.launchCollect(coroutineScope, mainActivity.getNotificationViewModel().getState(), new MainStateCollector(mainActivity, 0));
+        }
+        if (this.sources.contains(Source.TUTORIAL_STATE)) {
+            LifecycleScopeUtil.launchCollect(coroutineScope, mainActivity.getAppViewModel().getTutorialStateFlow(), new MainStateCollector(mainActivity, 1));
+        }
         return Unit.INSTANCE;
     }
 }
